A spellcasting illager can only be kept from teleporting for a while: `TeleportCooldown` is saved and can be set through entity data, but it always runs down, so a map maker cannot keep a caster inside an arena or a cell for good. Add a lasting option, a boolean entity tag named `TeleportLocked`, that other mod code can also read and switch. While it is on, the cooldown must neither run out nor count down; once it is off, the remaining cooldown is waited out as usual. Illagers without the tag behave and save exactly as now.

The only thing that holds back a teleport in this class is `teleportCooldown`. The tick method takes one off it whenever it is above 0, and the save and load methods carry it under `TeleportCooldown`. Its own comment gives the meaning: ticks before the illager may teleport again. So every value somebody puts there is a delay, and no value means never.

That falls short for anyone who builds a scene around one of these casters. A sorcerer meant to stay in an arena, or a prisoner in a cell, can be summoned with a large `TeleportCooldown`, but the number shrinks each tick and the illager gets out when it reaches 0. A huge integer would hide the problem in practice, yet it is a trick rather than an option: nobody reading the entity data later can tell a lock from a long wait, and whatever real cooldown was running is overwritten.

I want a separate yes-or-no state, stored as `TeleportLocked`, and I want it to work through the cooldown. The subclasses decide for themselves when to teleport, and by the field's documented meaning they probably test `teleportCooldown` before they do so. If the base class guarantees that this field never reads 0 while the lock is on, those checks honour the lock without being touched. Any caster that teleports without looking at the field would not be held, and that still has to be checked in each one.

The alternative is a new query method that each caster asks before teleporting. It reads well, but it would do nothing until every subclass is changed, and one forgotten place would leave a hole. Making `teleportCooldown` private behind a setter is also out: the ominous probe assigns `24*20` to it directly, so the field has to stay public and writable.

Keeping the field above 0 takes two things in the tick method. The countdown has to pause while the lock is on, and the value has to be lifted to at least 1 if it is lower. The lift goes before `super.m_8107_()`, because goals probably run inside that call and should already find the cooldown held. The pause covers the rest of the tick, so subclass code that follows its own super call also sees a value above 0.

Pausing is better than pinning the field to a fixed number. Take an illager with 480 ticks left, which is what the probe gives. Under the present lines it reads 479 after one tick and 0 after 480 ticks, whatever else is in its data. With the lock on it reads 480 after one tick and still 480 after a thousand. When the lock is released it goes to 479 on the next tick and carries on from there, so the wait that was pending is neither lost nor extended.

The other case is an illager summoned with only `{TeleportLocked:1b}`. Today `m_7378_` reads `TeleportCooldown`, gets 0 because the tag is absent, and never looks at the other name, so the illager is free to teleport from its first tick. With the new lines the cooldown is read as 0, the lock is read as true, and the setter lifts the cooldown to 1 at once. The order inside the load method matters here: the cooldown has to be read first, or the loaded 0 would overwrite the lift.

The lift therefore happens both in the setter and at the start of each tick. The setter makes the lock effective immediately, including straight after loading. The tick covers anything that writes 0 or a negative number into the public field later on, which the setter cannot notice. Both go through one small helper, so the minimum is stated in a single place.

Saved data needs care. I write `TeleportLocked` only when it is on, so an ordinary illager produces exactly the tag it produces now. A missing boolean reads as false, so existing worlds load unlocked, and removing the tag through a data command releases the illager just as setting it to false does. `TeleportCooldown` keeps its name and integer type. A locked illager that had no cooldown saves 1 there, which costs it a single tick after release.

I do not sync the state to clients. Nothing in these lines sends `teleportCooldown` to them either, and whether to teleport is most likely settled on the server. The getter's comment should say that the answer is only meaningful there, so nobody builds a rendering effect on it. If a client-side cue is ever wanted, that would be the moment to add synced data.

The lock should also stay narrow. `spellTick` keeps counting down as it does now, because a locked caster must still finish its spells and drop its casting pose. Nor does the lock pin the illager to the spot: walking is unaffected, and the class comment should speak of teleporting only. The field comment on `teleportCooldown` needs a few words as well, since without them it would suggest that the number always runs down.

A test should pin down four things. An unlocked illager with a cooldown of 2 reads 1 and then 0 over two ticks, and its saved data has no `TeleportLocked`. A locked one loaded without a cooldown reads 1 straight after loading and after many ticks. A locked one with 480 keeps 480, survives a save and load with both values intact, and resumes at 479 one tick after release. Finally, writing 0 into the field of a locked illager is undone by its next tick, before the super call runs.

@@ -23,10 +23,25 @@
  * spell, on clients through their entity events); customSpell is the spell whose casting pose
  * they show (none, null, by default). teleportCooldown counts down the ticks before the illager may
  * teleport again.
+ * <p>
+ * The saved TeleportLocked tag keeps an illager from teleporting for as long as it is set, so that
+ * a map can hold a caster in an arena: {@code /summon <caster> ~ ~ ~ {TeleportLocked:1b}}. It works
+ * by holding teleportCooldown above 0, so it binds every caster that waits for that cooldown. The
+ * illager still walks and casts its other spells.
  */
 public abstract class SpellIllagerEntity extends SpellcasterIllager {
-	/** Ticks before the illager may teleport again; illagers summoned by the ominous probe wait 24 seconds. */
+	/** Saved tag of the teleport lock; written only while the lock is on. */
+	private static final String TELEPORT_LOCKED_TAG = "TeleportLocked";
+	/** The least teleportCooldown of a locked illager: any value above 0 keeps it from teleporting. */
+	private static final int LOCKED_TELEPORT_COOLDOWN = 1;
+
+	/**
+	 * Ticks before the illager may teleport again; illagers summoned by the ominous probe wait 24 seconds.
+	 * Stands still, above 0, while the illager is teleport locked.
+	 */
 	public int teleportCooldown;
+	/** Whether the illager is kept from teleporting until the lock is taken off. */
+	private boolean teleportLocked;
 	/** Ticks left of the spell being cast; 0 when not casting. */
 	public int spellTick;
 
@@ -64,13 +79,36 @@
 		return this.spellTick > 0;
 	}
 
+	/** Whether the illager is kept from teleporting; only the server knows, clients are not told. */
+	public boolean isTeleportLocked() {
+		return this.teleportLocked;
+	}
+
+	/**
+	 * Keeps the illager from teleporting, or lets it teleport again. The lock takes hold at once;
+	 * when it is taken off, the illager first waits out what is left of its cooldown.
+	 */
+	public void setTeleportLocked(boolean locked) {
+		this.teleportLocked = locked;
+		this.holdTeleportCooldown();
+	}
+
+	/** Lifts the cooldown of a locked illager above 0, should it have run out or been reset. */
+	private void holdTeleportCooldown() {
+		if (this.teleportLocked && this.teleportCooldown < LOCKED_TELEPORT_COOLDOWN) {
+			this.teleportCooldown = LOCKED_TELEPORT_COOLDOWN;
+		}
+	}
+
 	@Override
 	public void m_8107_() {
+		// Before the goals run, so that they never find a locked illager ready to teleport
+		this.holdTeleportCooldown();
 		super.m_8107_();
 		if (this.spellTick > 0) {
 			--this.spellTick;
 		}
-		if (this.teleportCooldown > 0) {
+		if (this.teleportCooldown > 0 && !this.teleportLocked) {
 			--this.teleportCooldown;
 		}
 	}
@@ -79,12 +117,17 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("TeleportCooldown", this.teleportCooldown);
+		if (this.teleportLocked) {
+			tag.m_128379_(TELEPORT_LOCKED_TAG, true);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		this.teleportCooldown = tag.m_128451_("TeleportCooldown");
+		// After the cooldown, which the lock may have to lift; a missing tag means not locked
+		this.setTeleportLocked(tag.m_128471_(TELEPORT_LOCKED_TAG));
 	}
 
 	/** No raid buffs; subclasses that have some override this. */
